In the image URL loader, buildLoadData mixes two jobs: deciding which ImageUrlModel instance to load, with or without a model cache, and assembling the load data. The model variable is reassigned up to twice along the way, the fixed zero width and height of the cache key are spelled out separately for lookup and store, and the factory creates its cache as a raw type. Please simplify this so the model choice reads on its own and the key convention is stated once. Loading behaviour, cache contents, timeouts and the public interface must stay exactly as they are.

buildLoadData has a small job: produce a LoadData holding a model and an HttpStreamFetcher for that model. Most of its body is about something else, though. It begins by aliasing the argument as url, then, if there is a cache, overwrites url with the lookup result, and if that result is null, stores the argument and overwrites url once more with the value it held at the start. Only after that do the timeout and the return statement appear.

Nothing in this is wrong in its results. The awkwardness is that url means three things in turn: the requested model, a lookup result that may be null, and finally the model to load. To be sure the fetcher never receives null, I have to trace every path through two nested conditions. The first assignment matters only when modelCache is null, because on the other path the lookup overwrites it at once.

The second weakness is the cache key. The lookup passes 0, 0 and the store passes 0, 0, and the two must agree, otherwise a stored model would be filed under one key and sought under another. At present only a comment above the lookup ties them together. Someone who changes one pair and overlooks the other gets no compile error, just a cache that probably never hits.

I therefore want the choice of model in a private method of its own, resolveModel, which takes the requested model and returns the one to load. It has three outcomes and each gets its own return: no cache, so the argument comes back; a cached model exists, so that one comes back; nothing is cached, so the argument is stored and then comes back. No variable is reassigned, and the result of the lookup lives in a local that is only returned once it is known not to be null.

I did consider keeping everything in buildLoadData and merely flattening the conditions. Early returns are what make the three outcomes plain, and inside buildLoadData each of them would have to repeat the construction of the LoadData and its fetcher. Replacing a missing cache with some always-present object would also remove the null check, but the field is declared @Nullable and a missing cache is an accepted state, so that would be a larger change than the problem deserves.

For the key I use a private constant, CACHE_KEY_SIZE, with the value 0, passed for both width and height in the lookup and in the store. One constant is enough because the two dimensions play the same role here: neither is meant to distinguish entries. Its comment can say why it is fixed, namely that a URL requested at any size maps to one entry. The width and height parameters of buildLoadData stay unused, as they are now.

Take a first request for a model A at 200 by 300 with an empty cache and no timeout set, so that TIMEOUT presumably yields its default of 2500. Under the present code url starts as A, the lookup at 0, 0 gives null, A is stored under A at 0, 0, and url becomes A again. The result is a LoadData with A and a fetcher built from A and 2500. Under the new code the lookup at 0, 0 gives null, A is stored at the same key and returned, and the same LoadData is built.

Now take a second request for B, a separate instance equal to A, at 800 by 600, while the entry is still held. Today the lookup returns A, so both the LoadData and the fetcher get A and not B. With resolveModel the lookup returns A and the method hands it straight back, with no store. If modelCache is null instead, both versions build the LoadData from B and touch no cache. The number and order of cache calls is the same in all three situations.

The last lines of buildLoadData can shrink as well. The explicit intValue call does what unboxing to an int does anyway, including failing in the same way if the option ever gave back null, since TIMEOUT is an Option of Integer. The return fits on one line once the rest is gone. The comment about reading the timeout per request, and about the cache key ignoring it, remains true and should stay.

The factory's field is declared as ModelCache of ImageUrlModel to ImageUrlModel but is initialised with a raw ModelCache, so the compiler accepts it only through an unchecked conversion. The diamond form gives the same object with the same argument of 500L and lets the type parameters be checked. It belongs here because this is the very cache that resolveModel reads and fills, and its key and value types are what that method relies on.

Some comments have to follow the code. The header at the top says that buildLoadData looks the model up in the cache, which would still hold indirectly, but it should point to the place where that now happens. The method's own description should mention that the model in the result may be an equal one from the cache, and the field's description should say where it is used. The explanation of the zero key moves with the lookup.

A test should pin behaviour and not structure. With no cache, the LoadData must be built from the very instance passed in. With a cache, a first request must store its model, and a second request with an equal model at another size must come back with the first instance. Those checks should pass both before and after the change. Everything new is private, and the signatures of buildLoadData and TIMEOUT do not move, so callers should have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns an ImageUrlModel into a LoadData whose HttpStreamFetcher reads the
  * image as an InputStream. The Factory owns one ModelCache and hands it to every loader it builds,
- * so loaders from one factory share cached models. buildLoadData looks the model up in that cache
- * before building the fetcher, and the TIMEOUT option sets the fetcher's timeout.
+ * so loaders from one factory share cached models. buildLoadData asks resolveModel which instance
+ * to load, the one place where that cache is read and filled, and then builds the fetcher. The
+ * TIMEOUT option sets the fetcher's timeout.
  */
 package app.core;
 
@@ -27,7 +28,14 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * 模型缓存键中固定使用的宽度和高度
+     * 同一URL无论以何种尺寸请求，都对应同一个缓存条目
+     */
+    private static final int CACHE_KEY_SIZE = 0;
+
+    /**
      * 模型缓存，用于缓存ImageUrlModel
+     * 可以为null，仅在resolveModel中读写
      */
     @Nullable
     private final ModelCache<ImageUrlModel, ImageUrlModel> modelCache;
@@ -45,6 +53,7 @@
      * 构建加载数据
      * <p>
      * 根据图片URL模型创建ModelLoader.LoadData对象，包含获取数据的fetcher。
+     * 实际使用的模型由resolveModel决定，可能是缓存中与传入模型相等的实例。
      *
      * @param imageUrlModel  图片URL模型
      * @param width          期望宽度
@@ -54,24 +63,12 @@
      */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull ImageUrlModel imageUrlModel, int width, int height, @NonNull Options2 options) {
-        ImageUrlModel url = imageUrlModel;
-        if (modelCache != null) {
-            // The cache is keyed with width and height fixed at 0, so the same URL requested at
-            // any size maps to one entry. On a miss the model is stored as its own value, so a
-            // later lookup of an equal model can return the stored instance.
-            url = modelCache.get(imageUrlModel, 0, 0);
-            if (url == null) {
-                modelCache.put(imageUrlModel, 0, 0, imageUrlModel);
-                url = imageUrlModel;
-            }
-        }
+        ImageUrlModel url = resolveModel(imageUrlModel);
 
         // The timeout is read per request from the options under the TIMEOUT key, so one loader
         // can serve requests with different timeouts while the cache key ignores it.
-        int timeout = options.get(TIMEOUT).intValue();
-        return new LoadData<>(
-                url,
-                new HttpStreamFetcher(url, timeout));
+        int timeout = options.get(TIMEOUT);
+        return new LoadData<>(url, new HttpStreamFetcher(url, timeout));
     }
 
     /**
@@ -90,6 +87,34 @@
     }
 
     /**
+     * 确定实际用于加载的模型实例
+     * <p>
+     * 没有缓存时返回传入的模型；命中缓存时返回已缓存的实例；
+     * 未命中时存入传入的模型并将其返回。
+     *
+     * @param imageUrlModel 请求的图片URL模型
+     * @return 用于加载的模型，不会为null
+     */
+    @NonNull
+    private ImageUrlModel resolveModel(@NonNull ImageUrlModel imageUrlModel) {
+        if (modelCache == null) {
+            return imageUrlModel;
+        }
+
+        // Lookup and store must use the same key, so both take their width and height from
+        // CACHE_KEY_SIZE and ignore the size that was requested.
+        ImageUrlModel cachedModel = modelCache.get(imageUrlModel, CACHE_KEY_SIZE, CACHE_KEY_SIZE);
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+
+        // On a miss the model is stored as its own value, so a later lookup of an equal model can
+        // return the stored instance.
+        modelCache.put(imageUrlModel, CACHE_KEY_SIZE, CACHE_KEY_SIZE, imageUrlModel);
+        return imageUrlModel;
+    }
+
+    /**
      * Loader工厂
      * <p>
      * 用于创建HttpGlideUrlLoader实例，并管理模型缓存。
@@ -98,7 +123,7 @@
         /**
          * 模型缓存实例
          */
-        private final ModelCache<ImageUrlModel, ImageUrlModel> modelCache = new ModelCache(500L);
+        private final ModelCache<ImageUrlModel, ImageUrlModel> modelCache = new ModelCache<>(500L);
 
         /**
          * 构建ModelLoader
